Tapping delete on a draft makes its row disappear as soon as the listener has been told, whatever comes of the deletion. If the screen wants to ask for confirmation, or the deletion fails, the user sees a draft vanish that still exists. Let a screen choose to keep the row and have it taken away once the deletion is certain. Screens that do not choose this must behave as today.

The delete handler calls clickDel and then, without waiting for anything, removes the entry at layoutPosition from datas and notifies the RecyclerView. clickDel returns nothing, so the listener has no way to say that the draft should stay for now. If the listener opens a confirmation dialog or starts a request, which is probably what a real screen does, the row has gone before the answer arrives. A cancelled or failed deletion then leaves the list showing less than what is really saved.

Two things are needed: a way for the listener to ask that the row stays, and a way to remove that row later. For the first I add removeOnClickDel to OnClickMsgItem, with a default body that returns true. DraftListActivity passes an anonymous Kotlin object to setClickItem, so it still compiles without overriding the new method and keeps immediate removal. Changing clickDel to return a Boolean would break that object. A confirmation dialog inside the adapter would cover only one of the two cases, and it would also fix the wording and appearance for every screen. An implementer written in Java would have to supply the new method itself, so it is worth checking that there is none.

The second part is removeItem, which takes the bean rather than a position. Positions can shift while a request is running, whereas the bean that clickDel received still identifies the draft. I compare with ===, so two drafts with equal contents cannot be confused. If the bean is no longer in data, for example because the list has been reloaded with new objects, removeItem returns false and changes nothing. It works on data while the handler works on datas; these are probably the same list object, and that should be confirmed.

Take three drafts A, B and C, with a delete tap on B at position 1. At present clickDel receives B, removeAt(1) runs and the list is A, C, whatever the listener intends. With the default answer the new handler gives the same result. If removeOnClickDel returns false, the list is still A, B, C after clickDel. A later removeItem(B) finds index 1, removes it, notifies that position and returns true. If A has been removed in the meantime, the same call finds B at index 0. I ask removeOnClickDel before calling clickDel, so that nothing clickDel does can alter the answer for that tap.

A kept row can still be tapped, so clickDel may arrive twice for one draft while the first deletion is pending. The screen has to tolerate that, and a second removeItem for the same bean simply returns false. removeItem notifies the adapter, so it belongs on the main thread. Tests should pin down that a listener without the override still loses the row straight after clickDel, that one returning false keeps it, and that removeItem removes exactly the given bean after positions have shifted and returns false for an unknown one.

@@ -66,11 +66,16 @@
            }
            view.findViewById<TextView>(R.id.delDraftTv).setOnClickListener {
                itemListener?.let {
-                   it.clickDel(datas[layoutPosition])
+                   val draft = datas[layoutPosition]
+                   // Asked before clickDel, so that nothing clickDel does can alter the answer.
+                   val removeNow = it.removeOnClickDel(draft)
+                   it.clickDel(draft)
                    // Drops the entry from the shared list after the listener has been told, and
-                   // only when a listener is set.
-                   datas.removeAt(layoutPosition)
-                   (view.parent as? RecyclerView)?.adapter?.notifyItemRemoved(layoutPosition)
+                   // only when a listener is set and does not want to remove it later itself.
+                   if (removeNow) {
+                       datas.removeAt(layoutPosition)
+                       (view.parent as? RecyclerView)?.adapter?.notifyItemRemoved(layoutPosition)
+                   }
                }
            }
        }
@@ -87,7 +92,27 @@
     fun setClickItem(onClickListener: OnClickMsgItem) {
         this.onClickItemListener = onClickListener
     }
+    /**
+     * Removes the row of a draft that was kept after its delete tap. The draft is found by
+     * identity, since its position may have changed since the tap. Returns false when it is no
+     * longer in the list.
+     */
+    fun removeItem(msgBean: DraftMeetingList.ResultBean): Boolean {
+        val position = data.indexOfFirst { it === msgBean }
+        if (position < 0) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
     interface OnClickMsgItem {
+        /**
+         * Whether the row goes away as soon as clickDel returns. Return false to keep it, and call
+         * removeItem once the draft has really been deleted.
+         */
+        fun removeOnClickDel(msgBean: DraftMeetingList.ResultBean): Boolean = true
+
         fun clickDel(msgBean: DraftMeetingList.ResultBean)
 
         fun clickItem(msgBean: DraftMeetingList.ResultBean)
